When the server's playback properties reply contains a field that the app's response class does not declare, the request drops it silently. A caller gets an ordinary-looking result and cannot tell that the reply and the app disagree about the format.

Let a caller choose, when creating the request, to have such replies refused. A refused reply should fail with an IOException that says which device and recording type it was for and keeps the parser's own error as the cause. The choice must be optional: requests created as they are today must behave exactly as before.

The request hands the reply text to the Moshi adapter for `GetCameraPlaybackPropertiesResponse` with a plain `fromJson(json)`. By default Moshi skips any JSON name that the target class does not declare. That suits a shipped app, because the server can add fields without breaking it. It also means that a renamed or new playback property disappears without a trace, and nothing in the class lets a caller ask for anything else.

Moshi already has what is needed: `failOnUnknown()` wraps an adapter so that an unknown name raises a `JsonDataException` instead of being skipped. The setting lives on the reader during the parse, so it also covers objects nested inside the reply. I only need to expose that choice and decide how a refusal reaches the caller. Comparing the JSON names with the class by hand would repeat work that the parser does anyway.

The choice belongs in the constructor, next to the device id and recording type, because it is fixed for one request. I add `rejectUnknownFields` as the last parameter with a default of false. `VideoModalStreamClientImpl` builds the request with three positional arguments and compares its `canonicalName`, and both still compile and mean the same. `@JvmOverloads` keeps a three-argument constructor for any Java code that creates the request. The flag is not sent to the server, so the post data stays as it is.

Turning the check on for everybody is not acceptable, since every field the server adds would then break playback for users. Tying it to debug builds is tempting, but then a developer's build would fail where a release build works, and the caller would have no say. An explicit argument avoids both problems.

The exception type needs some care. `JsonDataException` is unchecked, whereas `fromJson` reports malformed JSON as an `IOException`, so the code around the request is probably prepared for the latter. In the strict mode I therefore catch `JsonDataException` and throw an `IOException` with the original as its cause. Moshi's message probably gives the path of the offending field, so keeping the cause matters. My own message adds the device id and the recording type's `value`, which the parser cannot know. For that, `deviceId` and `recordingDeviceType` become private properties instead of plain constructor parameters.

Take a reply that carries all the usual properties plus `"unexpectedSetting": true`, and assume the response class has no such property. Today `fromJson` skips the name and returns a populated response, and with the default argument it still does. With `rejectUnknownFields` set to true, for device 42 and a recording type whose `value` is 1, the same text ends in an `IOException` whose message starts with "Playback properties reply for device 42, recording type 1". A reply of `[]` where an object is expected raises `JsonDataException` today and still does by default, while the strict mode turns it into the same kind of `IOException`. That is intended: both are mismatches between the reply and the class.

The JSON literal `null` contains no fields, so it yields a null result in both modes, and the existing comment about nullability remains correct. Malformed text already raises an `IOException` from Moshi. The catch names only `JsonDataException`, so that exception passes through unchanged in the strict mode too. When parsing throws, `response.close()` is not reached, exactly as with a Moshi exception today. By then the reply is already a complete string, so I leave that order alone.

One thing still has to be checked before a caller turns the flag on: whether the server wraps its replies in common fields that the response class deliberately ignores. If it does, the strict mode would refuse every reply until those fields are declared. This cannot affect existing requests, because they never call `failOnUnknown()`.

Tests should pin down the default first: a reply with an extra field parses to the same result as one without it. With the flag set, the same reply should throw an `IOException` that has a `JsonDataException` as its cause and a message containing the device id and the recording type value. A further case should place the unknown field inside a nested object, if the response class has one. Finally, a clean reply and the literal `null` should give equal results in both modes.

@@ -2,7 +2,8 @@
  * Asks the GetCameraPlaybackProperties action for the playback properties of one device and turns
  * the JSON reply into a GetCameraPlaybackPropertiesResponse. The constructor stores the device id
  * and recording type as post data, and the inherited token request sends them. doExtractResponse
- * then reads the whole body into one string before Moshi parses it.
+ * then reads the whole body into one string before Moshi parses it. Fields that the response class
+ * does not know are skipped, unless the caller asks for such replies to be refused.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,6 +13,8 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import okhttp3.Response
 import java.io.BufferedReader
 import java.io.IOException
@@ -22,9 +25,17 @@
 
 /**
  * Request for video camera playback properties
+ *
+ * @param rejectUnknownFields true to fail with an IOException when the reply has a field that
+ * GetCameraPlaybackPropertiesResponse does not know, false to skip such fields. This only affects
+ * how the reply is parsed and is not sent to the server.
  */
-class GetCameraPlaybackPropertiesRequest(token: Int, deviceId: Int, recordingDeviceType: RecordingDeviceTypeEnum)
-    : BaseTokenRequest<GetCameraPlaybackPropertiesResponse>(token) {
+class GetCameraPlaybackPropertiesRequest @JvmOverloads constructor(
+    token: Int,
+    private val deviceId: Int,
+    private val recordingDeviceType: RecordingDeviceTypeEnum,
+    private val rejectUnknownFields: Boolean = false
+) : BaseTokenRequest<GetCameraPlaybackPropertiesResponse>(token) {
 
     init {
         setIntPostData("DeviceId", deviceId)
@@ -66,11 +77,36 @@
                 }
                 // Moshi returns null when the body is the JSON literal null, which is why the
                 // result is nullable.
-                val result = parser.moshi.adapter(GetCameraPlaybackPropertiesResponse::class.java).fromJson(json)
+                val adapter = parser.moshi.adapter(GetCameraPlaybackPropertiesResponse::class.java)
+                val result = if (rejectUnknownFields) {
+                    parseRejectingUnknownFields(adapter, json)
+                } else {
+                    adapter.fromJson(json)
+                }
                 response.close()
                 return result
             }
             builder.append(line)
         }
     }
+
+    /**
+     * Parses the reply and refuses any field that the response class does not know, at any depth.
+     *
+     * Moshi reports such a field, like any other mismatch between the reply and the response class,
+     * as an unchecked JsonDataException. It is passed on as an IOException, so that a refused reply
+     * fails in the same way as one that is not valid JSON.
+     */
+    @Throws(IOException::class)
+    private fun parseRejectingUnknownFields(
+        adapter: JsonAdapter<GetCameraPlaybackPropertiesResponse>,
+        json: String
+    ): GetCameraPlaybackPropertiesResponse? {
+        try {
+            return adapter.failOnUnknown().fromJson(json)
+        } catch (e: JsonDataException) {
+            throw IOException("Playback properties reply for device $deviceId, recording type " +
+                    "${recordingDeviceType.value} does not match the expected fields", e)
+        }
+    }
 }
